Unbinding a pay way's account is awkward today. The only way is to tap the row, wait for the merchant chooser, clear the preselected account and submit an empty choice. Nothing in the list hints that this works. Users who only want to drop a binding should be able to long-press a row that shows a bound account and have it unbound straight away. The right terminal or merchant call should be used, just as the dialog path does. Long-pressing a row with no bound account should do nothing special, and tapping should keep working exactly as now.

Today each row gets a single click listener on `layout_contain`. It walks `PayConfigActivity.getMerchantList(activity)`, clears every select flag, and flags the accounts whose "registerName/channelMerchantNo" equals `value1`. It then opens `ChooseDialogFragment` with the last match preselected. In the submit callback, a null choice with a non-null `finalSelectBean` goes to `invokeDeleteTerminalPayAcc` when `getPayType(activity) == 2`, and to `invokeDeleteMerchantPayAcc` otherwise. So unbinding works, but only through a dialog built for choosing. Even then the user has to know that clearing the choice and submitting means "unbind". Nothing else in the adapter offers a way out of a binding.

I want a long-press shortcut on the same `layoutContain` view. It should find the account the row is bound to and call the matching delete method directly, with the same `index` and `bean.getKey()` the dialog path passes. Going through the activity's existing static invokers, and not through some new call, keeps the server contract and the way `value1` gets rewritten identical to the dialog unbind.

To find the bound account I need the same rule the click uses: an exact match of `registerName + "/" + channelMerchantNo` against `value1`, with the last match winning and an empty `value1` matching nothing. I am tempted to reuse the loop inside `onClick`, but it also resets and sets select flags, which is dialog state. The long-press has no reason to disturb that. So I write a small private `findBoundMerchant(String value1)` that applies the identical comparison without touching flags and returns the last match or null. I leave the existing click loop alone. Rewriting it to share the helper would mean changing how flags are set, and that is not what this task is about.

I also keep the existing submit callbacks untouched, rather than routing their unbind branches through a shared helper. Each of them is tied to the branch chosen when the dialog opened. Re-reading `getPayType` at submit time would be a subtle behavioural change. The long-press reads `getPayType(activity)` at the moment of the press and picks terminal or merchant accordingly. That mirrors what a click at the same moment would do.

Consider a row whose `value1` is "Shop/001", with a merchant list holding registerName "Shop" and number "001". Today a long-press does nothing, and unbinding needs the dialog round trip. With the new listener, `findBoundMerchant` returns that merchant. With payType 2, `invokeDeleteTerminalPayAcc(activity, index, key, merchant)` runs, and with any other payType, `invokeDeleteMerchantPayAcc` runs. The listener returns true, so the press counts as handled. Now take a row whose `value1` is empty, or "Shop/002" with no such merchant. The helper returns null and the listener returns false, so no call is sent. Android then probably treats the gesture as unhandled, and the normal tap behaviour still applies on release.

One edge case is duplicates. If two merchants both render as "Shop/001", the last one is unbound. That is the same account the dialog would have preselected and unbound, so the two paths agree. An empty merchant list simply yields null. There is no confirmation step. That matches the dialog path, where submitting an empty choice also unbinds at once, but it is worth keeping in mind if accidental presses turn out to matter.

Alongside the code, the header comment has to mention the long-press. The comment on `index` also has to say that the long-press unbind relies on the captured position too. That position is still whatever `getLayoutPosition()` returned at bind time, the same value the dialog callbacks use.

A test should pin several things: a long-press on a bound row calls the terminal delete when payType is 2 and the merchant delete otherwise, always with the row's key and the matching merchant. A long-press on a row with an empty or unmatched `value1` sends nothing and is reported as unhandled. A long-press leaves every merchant's select flag as it was. Tapping still opens the chooser with the same preselection as before.

@@ -2,7 +2,8 @@
  * Draws each pay way row with its title (value) and bound account (value1). Tapping a row opens
  * ChooseDialogFragment over the activity's merchant list, with the currently bound account
  * preselected. Submitting binds the chosen account, or, when nothing is chosen, unbinds the
- * preselected one. The terminal or merchant calls are used depending on payType.
+ * preselected one. Long-pressing a row with a bound account unbinds it directly, without the
+ * dialog. The terminal or merchant calls are used depending on payType.
  */
 package com.cyvafen.rkd.ui.activity.home;
 
@@ -36,8 +37,8 @@
         textViewCustomizedLayout.setTvTitle(bean.getValue());
         textViewCustomizedLayout.setTvContent(bean.getValue1());
 
-        // Position captured when the row is bound; the bind or unbind callback later rewrites
-        // value1 at this index.
+        // Position captured when the row is bound; the bind or unbind callback, or the long-press
+        // unbind, later rewrites value1 at this index.
         final int index = helper.getLayoutPosition();
         View layoutContain = helper.getView(R.id.layout_contain);
         layoutContain.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +93,41 @@
                 }
             }
         });
+        layoutContain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unbinds the bound account straight away, the same way an empty choice in the
+                // dialog does. Rows without a matching account leave the long press unhandled.
+                MerchantMsgInfoBean boundBean = findBoundMerchant(bean.getValue1());
+                if (boundBean == null) {
+                    return false;
+                }
+                if (PayConfigActivity.getPayType(activity) == 2) {
+                    PayConfigActivity.invokeDeleteTerminalPayAcc(activity, index, bean.getKey(), boundBean);
+                } else {
+                    PayConfigActivity.invokeDeleteMerchantPayAcc(activity, index, bean.getKey(), boundBean);
+                }
+                return true;
+            }
+        });
 
     }
+
+    /**
+     * Returns the last merchant whose "registerName/channelMerchantNo" equals value1, matching the
+     * preselection rule of the row click, or null when value1 is empty or nothing matches. Select
+     * flags are left untouched.
+     */
+    private MerchantMsgInfoBean findBoundMerchant(String value1) {
+        MerchantMsgInfoBean found = null;
+        if (StringUtils.isNotEmpty(value1)) {
+            for (int i = 0; i < PayConfigActivity.getMerchantList(activity).size(); i++) {
+                MerchantMsgInfoBean merchant = (MerchantMsgInfoBean) PayConfigActivity.getMerchantList(activity).get(i);
+                if (value1.equals(merchant.getRegisterName() + "/" + merchant.getChannelMerchantNo())) {
+                    found = merchant;
+                }
+            }
+        }
+        return found;
+    }
 }
